Every verification-code request in the account-input presenter turns its reply into one of the same two handler messages, but each one builds those messages by hand in its own anonymous callback. There are six near-identical copies, and success is posted in two different ways. This makes the shared contract with handleMessage hard to see and easy to break when a request is added or changed. The mapping of a reply to the success or error message should live in one place. All requests should keep their present behaviour and log output.

The presenter sends verification codes in five ways: through the SDK user instance for login and registration codes, bind-phone codes and VAS bind codes, and through LoginBusiness for account-change codes and bind-email codes. There is also the package-visible codeGetListener field. Every one of them ends the same way. A failure builds a message with MessageUtil.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, code, message) and sends it to mHandler. A success sends MSG_SEND_VALIDATE_CODE_SUCCESS. handleMessage then clears the loading state. It either hands the packed Result to the view or opens the code-entry screen.

That contract is written out six times in anonymous classes, and the copies have already drifted. Four success paths use MessageUtil.getMessage followed by mHandler.sendMessage. sendBindEmailVerifyCode and sendBindVerifyCode use mHandler.sendEmptyMessage, and one of them carries a comment explaining why an empty message is good enough. Error paths are more uniform, but the Business listeners still split getCallFailMessage over two lines with the same arguments. None of this is wrong today. Still, a new code request would most likely be copied from whichever neighbour is closest, and nothing guides it towards the right message shape.

I want two small private helpers that are the only places that build and post these messages. postCodeError takes an error code and message, wraps them with getCallFailMessage under MSG_SEND_VALIDATE_CODE_ERROR, and sends the result. postCodeSuccess sends MessageUtil.getMessage(MSG_SEND_VALIDATE_CODE_SUCCESS). I pick getMessage over sendEmptyMessage because most existing paths already use it. It also keeps every message going through MessageUtil, the same utility the error side depends on.

On top of those I want two factories for the callbacks that do nothing but forward. newCodeCallback returns an IResultCallback whose onError calls postCodeError and whose onSuccess calls postCodeSuccess. newCodeListener is generic in the data type and returns a Business.ResultListener that does the same from bizResponse.getErrorCode() and bizResponse.getErrorMsg(). The generic parameter matters because the account-change request listens for String data and the bind-email request listens for Boolean data. The data argument is ignored in both, so one factory covers both.

I use factory methods returning anonymous classes rather than named inner classes because the existing code already instantiates Business.ResultListener and IResultCallback anonymously with no constructor arguments. That pattern is certain to compile whether either type is an interface or an abstract class. A named class would have to commit to implements or extends, and the file alone does not settle that. The call sites use an explicit type witness, this.<String>newCodeListener() and this.<Boolean>newCodeListener(). That way inference works even if the module compiles at an older language level, where a generic method call in argument position does not pick up its type from the parameter.

Logging is where I have to be careful not to change output. The private sendVerifyCodeWithUserName logs "codeGetListene " followed by the error code, three spaces and the error message before posting the error. codeGetListener logs the message and code in the opposite order on failure, and logs "onSuccess:" plus the server message on success. The account-change, bind-email, bind-phone and VAS paths log nothing. I keep exactly that. The two logging callbacks stay as their own anonymous classes, with the log call unchanged, but their bodies now call postCodeError and postCodeSuccess. The four silent paths switch to the factories.

I considered pointing changeUserSendCode at codeGetListener, since it already maps a String result to the two messages. That would quietly add two log lines to the account-change flow, which is a visible difference nobody asked for. I also considered a boolean "log" parameter on the factory. That would only cover one of the two logging shapes, and it would hide a log-text difference behind a flag. Keeping the logging callbacks explicit is clearer.

codeGetListener itself keeps its name, type and visibility, because other code in the package may hand it to LoginBusiness. Only its two bodies shrink. Its doc comment still describes it correctly. The logoff presenter in this package logs with the same "codeGetListene " prefix under the tag "AccountInputPresenter" as a literal. It does not reference anything here that changes, so it keeps working as it is.

The one behavioural shift is in how the success message is created for sendBindEmailVerifyCode and sendBindVerifyCode. Today they call sendEmptyMessage(MSG_SEND_VALIDATE_CODE_SUCCESS). Afterwards they send the message from MessageUtil.getMessage(MSG_SEND_VALIDATE_CODE_SUCCESS). handleMessage reads only msg.what in the success case, so the view still gets gotoVertifyCodeActivity. The base presenter's handleMessage probably does not depend on whether obj is set either, since the other four success paths already use getMessage. The comment claiming an empty message is enough goes away with that callback, because it would no longer describe anything.

Two worked examples. First, suppose sendBindVerifyCode("86", "13800000000") fails with onError("11001", "bad phone"). Today the anonymous callback posts getCallFailMessage(13, "11001", "bad phone"). Afterwards newCodeCallback calls postCodeError("11001", "bad phone"), which posts the same message. Either way handleMessage clears loading and calls mView.modelResult(13, result). Second, suppose changeUserSendCode succeeds. Today the listener posts getMessage(12). Afterwards newCodeListener's onSuccess calls postCodeSuccess, which posts getMessage(12), and the view opens the code-entry screen.

The error paths keep the exact argument order into getCallFailMessage in every place: the code first, then the message. In the Business listeners the code still comes from bizResponse.getErrorCode() and the message from bizResponse.getErrorMsg(). In the SDK callbacks both values are forwarded straight from onError's parameters. mobileSendCodeForVas still does not set the loading state itself. sendBindEmailVerifyCode and sendBindVerifyCode still call mView.btnLoading(true) before the request, because those lines sit outside the replaced callbacks.

The helpers go right after the country setters, ahead of the first request method. They are read before the requests that use them. Nothing about construction or onDestroy changes. mHandler is used only when a reply arrives, as it is today.

A test should drive each of the five request paths with a stubbed success and a stubbed failure, using a recording view. Each failure should reach modelResult with MSG_SEND_VALIDATE_CODE_ERROR and a Result carrying the stubbed code and message. Each success should reach gotoVertifyCodeActivity. btnLoading(false) should come first in both cases. The bind-email and bind-phone successes are worth singling out, because their message construction is the part that changes. A log-capturing check on sendVerifyCodeWithUserName and codeGetListener would confirm their log lines are still emitted, in the same order as before.

@@ -114,6 +114,58 @@
     }
 
     /**
+     * Posts the success code to mHandler; handleMessage then opens the code-entry screen.
+     */
+    private void postCodeSuccess() {
+        Message msg = MessageUtil.getMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts the error code with the server's code and message, which MessageUtil packs into the
+     * Result that handleMessage hands to the view.
+     */
+    private void postCodeError(String errorCode, String errorMsg) {
+        Message msg = MessageUtil.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, errorCode, errorMsg);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * SDK callback for code requests that only need to post one of the two messages.
+     */
+    private IResultCallback newCodeCallback() {
+        return new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                postCodeError(errorCode, errorMsg);
+            }
+
+            @Override
+            public void onSuccess() {
+                postCodeSuccess();
+            }
+        };
+    }
+
+    /**
+     * Business listener for code requests that only need to post one of the two messages; the
+     * returned data is ignored, so any data type works.
+     */
+    private <T> Business.ResultListener<T> newCodeListener() {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T data, String error) {
+                postCodeError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T data, String error) {
+                postCodeSuccess();
+            }
+        };
+    }
+
+    /**
      * 根据账号名发送验证码，并根据发送验证码的类型跳转到不同的验证码输入页面
      *
      * @param countryCode 电话区号
@@ -128,15 +180,12 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         L.i(TAG, "codeGetListene " + errorCode + "   " + errorMsg);
-                        Message msg = MessageUtil.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, errorCode, errorMsg);
-                        mHandler.sendMessage(msg);
+                        postCodeError(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onSuccess() {
-                        Message msg = MessageUtil.getMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
-                        mHandler.sendMessage(msg);
-
+                        postCodeSuccess();
                     }
                 });
     }
@@ -162,20 +211,7 @@
             ptPrefix = user.getDomain().getRegionCode();
         }
 
-        mBusiness.sendVerifyCodeWithUserName(username, ptPrefix, countryCode, type, new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, String data, String error) {
-                Message msg = MessageUtil.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR,
-                        bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, String data, String error) {
-                Message msg = MessageUtil.getMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
-                mHandler.sendMessage(msg);
-            }
-        });
+        mBusiness.sendVerifyCodeWithUserName(username, ptPrefix, countryCode, type, this.<String>newCodeListener());
     }
 
     /**
@@ -196,16 +232,13 @@
         @Override
         public void onFailure(BusinessResponse bizResponse, String data, String error) {
             L.i(TAG, "codeGetListene " + bizResponse.getErrorMsg() + "   " + bizResponse.getErrorCode());
-            Message msg = MessageUtil.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR,
-                    bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-            mHandler.sendMessage(msg);
+            postCodeError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
         }
 
         @Override
         public void onSuccess(BusinessResponse bizResponse, String data, String error) {
             L.i(TAG, "onSuccess:" + bizResponse.getErrorMsg());
-            Message msg = MessageUtil.getMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
-            mHandler.sendMessage(msg);
+            postCodeSuccess();
         }
     };
 
@@ -219,22 +252,7 @@
         // The button shows loading before the request; handleMessage turns it off on either
         // outcome.
         mView.btnLoading(true);
-        mBusiness.sendBindemailValidateCode(email, mfacode, new Business.ResultListener<Boolean>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Boolean aBoolean, String error) {
-                Message msg = MessageUtil.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR,
-                        bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Boolean aBoolean, String error) {
-                // An empty message with the success code is enough, since handleMessage reads only
-                // what for success.
-                mHandler.sendEmptyMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
-
-            }
-        });
+        mBusiness.sendBindemailValidateCode(email, mfacode, this.<Boolean>newCodeListener());
     }
 
     /**
@@ -246,18 +264,7 @@
     public void sendBindVerifyCode(String countryCode, String phone) {
         // Same loading-state pairing as sendBindEmailVerifyCode.
         mView.btnLoading(true);
-        TuyaHomeSdk.getUserInstance().sendBindVerifyCode(countryCode, phone, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                Message msg = MessageUtil.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, errorCode, errorMessage);
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onSuccess() {
-                mHandler.sendEmptyMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
-            }
-        });
+        TuyaHomeSdk.getUserInstance().sendBindVerifyCode(countryCode, phone, newCodeCallback());
     }
 
     /**
@@ -280,19 +287,7 @@
     public void mobileSendCodeForVas(String countryCode, String phone) {
         // This request does not set the loading state, but handleMessage still clears it when the
         // reply arrives.
-        TuyaHomeSdk.getUserInstance().bindMobileSendCodeForVas(countryCode, phone, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                Message msg = MessageUtil.getCallFailMessage(MSG_SEND_VALIDATE_CODE_ERROR, errorCode, errorMessage);
-                mHandler.sendMessage(msg);
-            }
-
-            @Override
-            public void onSuccess() {
-                Message msg = MessageUtil.getMessage(MSG_SEND_VALIDATE_CODE_SUCCESS);
-                mHandler.sendMessage(msg);
-            }
-        });
+        TuyaHomeSdk.getUserInstance().bindMobileSendCodeForVas(countryCode, phone, newCodeCallback());
     }
 
 
